The settings dialog passes everything it receives on to whatever hosts it, but each pass-on spells out its own cast of the host, and the settings-changed notice writes its delivery twice, once per possible receiver. That makes the routing rules harder to read and easy to change in only one spot. Remove the repetition while every event and notice still reaches the same receiver as today.

Four calls in the event methods go to the same object, and each one writes out the cast of getActivity() to BaseMtripActivity for itself. In handleEvent this hides the only real decision, which is that R.string.Log_out_from_account leads to syncInBackground while any other flag is handed on as it came. onSettingsChanged has a related problem. It checks the parent fragment for GeneralSettingsFragment.OnSettingsChangedListener, casts it and calls it, then repeats the check, cast and call for the activity. The rule is simply that the parent comes first and the activity is the fallback, yet a reader has to compare two long branches to see that they do the same thing.

For the events I want a single private accessor, hostActivity(), that holds the cast, with the three methods calling through it. Keeping the activity in a field would also remove the casts, but it would add state that has to follow attach and detach, whereas asking getActivity() at each call keeps today's timing. I leave out any null check: with no activity attached, the present lines fail on the method call, and the accessor returns null so the same call still fails. An activity of another type still fails on the cast. Swallowing either case would be a change of behaviour, which is not wanted here.

For the notice I choose the receiver first and deliver once. A local starts as the parent fragment, is replaced by the activity if the parent does not implement the listener, and is called only if the final choice does. The type test still appears twice, because the fallback needs one and the activity may not be a listener either, but the cast and the call are each written once. A loop over both candidates would also work, though for two fixed receivers it seems heavier than the rule it expresses.

Both kinds of host matter. MoreDialogFragment opens this dialog with its own child fragment manager, so there getParentFragment() should be that fragment, while GuideLoadVoyageActivity passes the activity's support manager, so the parent is null. If the parent is a listener, the present code calls it and skips the activity, and the new code keeps it as the receiver and does the same. If the parent is null, instanceof is false in both versions and the activity is tried. If neither is a listener, nothing is called in either version.

On the event side, handleEvent with R.string.Log_out_from_account calls syncInBackground and drops the extras both before and after. With R.string.Settings, "a" and null, the activity receives exactly those three values from handleEvent both before and after. A test should pin down those two routes, and also that a listening parent is told once while a listening activity above it is not told by this dialog. A case without a parent should show the activity being told once. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -36,20 +36,25 @@
     @Override
     public final void handleEvent(int clickFlag, String extra, Object extra2) {
         if (clickFlag == R.string.Log_out_from_account) {
-            ((BaseMtripActivity) getActivity()).syncInBackground();
+            hostActivity().syncInBackground();
         } else {
-            ((BaseMtripActivity) getActivity()).handleEvent(clickFlag, extra, extra2);
+            hostActivity().handleEvent(clickFlag, extra, extra2);
         }
     }
 
     @Override
     public final void handleDelayedEvent(int clickFlag, String extra, Object extra2) {
-        ((BaseMtripActivity) getActivity()).handleDelayedEvent(clickFlag, extra, extra2);
+        hostActivity().handleDelayedEvent(clickFlag, extra, extra2);
     }
 
     @Override
     public final void onEventIgnored(int clickId) {
-        ((BaseMtripActivity) getActivity()).onEventIgnored(clickId);
+        hostActivity().onEventIgnored(clickId);
+    }
+
+    // Every dialog event ends up at the activity, which has to be a BaseMtripActivity.
+    private BaseMtripActivity hostActivity() {
+        return (BaseMtripActivity) getActivity();
     }
 
     @Override
@@ -87,10 +92,14 @@
             this.descriptionView.setText(R.string.Settings);
         }
 
-        if (getParentFragment() instanceof GeneralSettingsFragment.OnSettingsChangedListener) {
-            ((GeneralSettingsFragment.OnSettingsChangedListener) getParentFragment()).onSettingsChanged();
-        } else if (getActivity() instanceof GeneralSettingsFragment.OnSettingsChangedListener) {
-            ((GeneralSettingsFragment.OnSettingsChangedListener) getActivity()).onSettingsChanged();
+        // The parent fragment takes precedence; the activity is only told when the parent does not
+        // listen.
+        Object receiver = getParentFragment();
+        if (!(receiver instanceof GeneralSettingsFragment.OnSettingsChangedListener)) {
+            receiver = getActivity();
+        }
+        if (receiver instanceof GeneralSettingsFragment.OnSettingsChangedListener) {
+            ((GeneralSettingsFragment.OnSettingsChangedListener) receiver).onSettingsChanged();
         }
     }
 }
